When a location fix exists but no country is found for it, every country-code lookup in the preferences jumps straight to "us" and never tries the device locale's country. A user whose location is known but unmatched, with a German locale and "de" in the database, gets "us" as the default country and holiday country. A forced recalculation also stores that "us" and broadcasts it as a country change. The device locale should be tried whenever the location step yields nothing, before "us", and this must hold the same way for the default, holiday and device codes.

Today the country code is worked out in three places: the public `getDefaultHolidayCountryCode`, the public `getDeviceCountryCode`, and the private `getDefaultCountryCode(boolean)` when nothing is stored or a recalculation is asked for. All three copies have the same shape. They read `MytunerLocationManager.getLatitude()` and `getLongitude()`. If either is null, they look the device locale's country up with `Country.getByCountryCode`. Otherwise, in the `else` branch, they call `Country.getClosestCountry`. Whatever comes back, a final check swaps a null code for `Locale.US.getCountry().toLowerCase(Locale.US)`, which is "us".

The flaw is in how those two branches are arranged. The locale lookup sits only in the branch for no location. When the location is known, `getClosestCountry` gets a single try. If it returns null, or a country whose `getCode()` is null, the code falls straight through to the "us" fallback. The device locale is never consulted in that case, even though it is the next best signal the method has. The file header describes the order as closest country, otherwise device locale, otherwise "us". The user would reasonably read "otherwise" as "when the previous step yields nothing", but the code only means "when there is no location".

Take an example. Say latitude 48.1 and longitude 11.6 are known, `getClosestCountry` returns null for them, the device locale is de_DE, and the database has a country with code "de". Today the result is "us" in all three methods. After the fix the closest-country step yields null, the locale step looks up "de", finds it, and returns "de". With no location and the same locale, both old and new code give "de". With a location whose closest country is "fr", both give "fr" whatever the locale is, because the location step still wins when it produces a code. When there is no location and the locale's country is missing from the database, both give "us".

The effect is worst in `getDefaultCountryCode(true)`, which `recalcDefaultCountryCode` reaches. A main activity calls that on its own. A recalculation with an unmatched location overwrites a previously reasonable stored code with "us". It then sends the `PREF_DEFAULT_COUNTRY_CHANGED` event through `setDefaultCountryCode`, so listeners react to a change to the wrong country. The holiday code feeds the holiday download in the application class, so holidays for the wrong country come back as well.

One way to fix this is to patch each of the three copies by adding a second locale lookup after the `else` branch. That would leave three copies of an order that must stay identical, and the bug exists precisely because the order is spread across branches. The doc comment on the holiday variant already promises that it follows "the same resolution order as the default country". The honest way to keep that promise is to have a single private method that does the resolution. All three callers can then use it.

So I plan one private static method, `resolveCountryCode(Context ctx, DaoSession daoSession)`. It fills a single `countryCode` variable in three steps that fall through. First comes the closest country, and only when both coordinates are non-null. Next comes the device locale's country, whenever the code is still null. Last comes the "us" fallback. It takes the context and session as arguments because `getDefaultCountryCode` already fetches both for its own use. The two public methods can fetch them the same way they do now. That avoids changing what those methods look up, and it avoids a second `getInstance()` round in the private path.

The locale step keeps `toLowerCase(Locale.US)` and the comment about the Turkish dotless i, moved with it into the helper. The last fallback keeps its exact expression and its comment that it gives "us". Neither the casing rule nor the final value moves. The only behavioural difference is that the locale step now also runs after a failed closest-country lookup.

`getDefaultHolidayCountryCode` and `getDeviceCountryCode` shrink to fetching the context and session and returning the helper's result. `getDeviceCountryCode` still ignores `recalc`, as its doc comment says. Neither method touches the stored preference, so the comments that say they leave the stored default untouched stay true. Their signatures do not change, so the holiday download in the application class still compiles and simply gets the better code.

Inside `getDefaultCountryCode(boolean)`, the block under `if (result == null || recalc)` becomes one call to the helper. The stored-preference read with a null default stays as it is. So do the assignment to `result` and the `setDefaultCountryCode(countryCode)` call that writes and broadcasts. A stored value is still returned untouched when `recalc` is false, so `getDefaultCountryCode()` as used by the headlines manager behaves the same once a code is stored. The worked example in the comment there currently describes only the no-location case. I will reword it to the case this fix is about: a location fix with no country found near it, a German locale, and "de" used if the database has it, otherwise "us".

The file header also needs its wording tightened. It should say the closest country is used when both coordinates are known and a country is found there, and that the device locale follows otherwise. Left as it is, the header would still read as if the locale only applied without a location. The comment in `getDefaultCountry` about a null result when the database lacks the code remains accurate, since the helper can still produce "us" when "us" is missing from the database.

Some edge cases still hold. Only one coordinate being known is treated as no location, as before, because the helper checks that both are non-null before asking for the closest country. A closest country whose `getCode()` returns null now falls through to the locale instead of straight to "us". That is consistent with the intent, and it is harmless if it never happens. An empty locale country, as on some devices, is lowercased to an empty string and looked up. That lookup probably returns null, so the result is "us" exactly as today. A stored empty string in the preference is a separate matter that this fix leaves alone.

No imports change. `Context`, `DaoSession`, `Country`, `MytunerLocationManager` and `Locale` are all already imported, and the helper uses them exactly as the removed copies did. `Country.getClosestCountry` and `Country.getByCountryCode` are called with the same arguments as before.

A test should pin down four cases, with the location manager and the country lookups stubbed. With a location, a null closest country and a locale whose country exists, the result is the locale's code. With a location and a closest country, the result is that country's code even when the locale differs. With no location and a known locale, the result is the locale's code. With nothing matching anywhere, the result is "us". A further case should cover `recalcDefaultCountryCode` with an unmatched location. It should check that the stored preference ends up as the locale's code rather than "us", and that the change event is still sent. The holiday and device methods should return the same code as a fresh default resolution for the same inputs.

@@ -3,9 +3,10 @@
  * MyApplication so callers pass only a string-resource key. Typed getters and setters sit beside
  * named setters for specific keys, and some of those send an EventsHelper event after writing.
  * Country codes are resolved in a fixed order: the closest country to the current location when
- * latitude and longitude are both known, otherwise the device locale's country as stored in the
- * database, and finally Locale.US's country, lowercased. The default country code is stored the
- * first time it is resolved, and that store also sends the country-changed event.
+ * latitude and longitude are both known and a country is found there, otherwise the device
+ * locale's country as stored in the database, and finally Locale.US's country, lowercased. The
+ * default country code is stored the first time it is resolved, and that store also sends the
+ * country-changed event.
  */
 package com.garlano.ituner.preference;
 
@@ -45,33 +46,7 @@
     public static String getDefaultHolidayCountryCode() {
         Context ctx = MyApplication.getInstance().getApplicationContext();
         DaoSession daoSession = MyApplication.getInstance().getDaoSession();
-        String result = null;
-
-        Double latitude = MytunerLocationManager.getLatitude();
-        Double longitude = MytunerLocationManager.getLongitude();
-
-        if (latitude == null || longitude == null) {
-            // Lowercases with Locale.US so the result does not depend on the device language's
-            // casing rules, for example a Turkish locale's dotless i.
-            Country country = Country.getByCountryCode(daoSession, ctx.getResources().getConfiguration().locale.getCountry().toLowerCase(Locale.US));
-            if (country != null) {
-                result = country.getCode();
-            }
-        }
-        else {
-            Country country = Country.getClosestCountry(daoSession, latitude, longitude);
-            if (country != null) {
-                result = country.getCode();
-            }
-        }
-
-        // Last fallback: Locale.US.getCountry() is "US", giving "us".
-        if (result == null) {
-            Locale locale = Locale.US;
-            result = locale.getCountry().toLowerCase(locale);
-        }
-
-        return result;
+        return resolveCountryCode(ctx, daoSession);
     }
 
     /**
@@ -81,31 +56,7 @@
     public static String getDeviceCountryCode(boolean recalc) {
         Context ctx = MyApplication.getInstance().getApplicationContext();
         DaoSession daoSession = MyApplication.getInstance().getDaoSession();
-
-        String result = null;
-
-        Double latitude = MytunerLocationManager.getLatitude();
-        Double longitude = MytunerLocationManager.getLongitude();
-
-        if (latitude == null || longitude == null) {
-            Country country = Country.getByCountryCode(daoSession, ctx.getResources().getConfiguration().locale.getCountry().toLowerCase(Locale.US));
-            if (country != null) {
-                result = country.getCode();
-            }
-        }
-        else {
-            Country country = Country.getClosestCountry(daoSession, latitude, longitude);
-            if (country != null) {
-                result = country.getCode();
-            }
-        }
-
-        if (result == null) {
-            Locale locale = Locale.US;
-            result = locale.getCountry().toLowerCase(locale);
-        }
-
-        return result;
+        return resolveCountryCode(ctx, daoSession);
     }
 
     public static String getDeviceToken() {
@@ -277,30 +228,10 @@
 
         // Resolve from location or device locale when unset or a recalculation is requested
         if (result == null || recalc) {
-            String countryCode = null;
-
-            Double latitude = MytunerLocationManager.getLatitude();
-            Double longitude = MytunerLocationManager.getLongitude();
-
-            // For example, with no location fix and a device locale in Germany, "de" is looked up;
-            // if the database has it, "de" is used, otherwise the code falls through to "us".
-            if (latitude == null || longitude == null) {
-                Country country = Country.getByCountryCode(daoSession, ctx.getResources().getConfiguration().locale.getCountry().toLowerCase(Locale.US));
-                if (country != null) {
-                    countryCode = country.getCode();
-                }
-            }
-            else {
-                Country country = Country.getClosestCountry(daoSession, latitude, longitude);
-                if (country != null) {
-                    countryCode = country.getCode();
-                }
-            }
-
-            if (countryCode == null) {
-                Locale locale = Locale.US;
-                countryCode = locale.getCountry().toLowerCase(locale);
-            }
+            // For example, with a location fix but no country found near it and a device locale in
+            // Germany, "de" is looked up; if the database has it, "de" is used, otherwise the code
+            // falls through to "us".
+            String countryCode = resolveCountryCode(ctx, daoSession);
 
             result = countryCode;
             // Writes the result back and sends the change event, so the first read on a fresh
@@ -309,4 +240,42 @@
         }
         return result;
     }
+
+    /**
+     * Resolves a country code from the closest country to the current location when latitude and
+     * longitude are both known, then from the device locale's country whenever no code was found
+     * yet, and finally from Locale.US's country, lowercased.
+     */
+    private static String resolveCountryCode(Context ctx, DaoSession daoSession) {
+        String countryCode = null;
+
+        Double latitude = MytunerLocationManager.getLatitude();
+        Double longitude = MytunerLocationManager.getLongitude();
+
+        if (latitude != null && longitude != null) {
+            Country country = Country.getClosestCountry(daoSession, latitude, longitude);
+            if (country != null) {
+                countryCode = country.getCode();
+            }
+        }
+
+        // A location fix with no matching country falls back to the device locale rather than
+        // going straight to "us".
+        if (countryCode == null) {
+            // Lowercases with Locale.US so the result does not depend on the device language's
+            // casing rules, for example a Turkish locale's dotless i.
+            Country country = Country.getByCountryCode(daoSession, ctx.getResources().getConfiguration().locale.getCountry().toLowerCase(Locale.US));
+            if (country != null) {
+                countryCode = country.getCode();
+            }
+        }
+
+        // Last fallback: Locale.US.getCountry() is "US", giving "us".
+        if (countryCode == null) {
+            Locale locale = Locale.US;
+            countryCode = locale.getCountry().toLowerCase(locale);
+        }
+
+        return countryCode;
+    }
 }
